The profile page only partly follows the account it is showing. The managing-firm entry is decided only when fresh data arrives, so a page drawn from cached user info may lack it or show it wrongly until the network answers. After logout the entry and the previous user's park name stay on screen, and a running refresh spinner is not stopped. A withdraw prompt can also stay open once the verification is no longer pending. Rework the page so that cached, fresh and signed-out content is presented consistently, and open withdraw prompts close when they no longer apply.

The page has three sources of content: user info parsed from the preference cache in initData, user info handed to loadSuccess, and the signed-out case in loginOut. Each source updates a different set of views today, and that is the root of the problem. The cached path calls loadUpdateCacheData, the server path calls the same function and then handles managingFirmCtl itself, and loginOut sets its own views by hand.

The managing-firm entry shows the gap most clearly. loadSuccess saves the whole bean as JSON, so mobileMhModule should be available when the cache is read back. Nevertheless, loadUpdateCacheData never looks at it, and the existing comment on loadSuccess says as much. Until the network answers, managingFirmCtl therefore keeps whatever visibility the layout gives it.

loginOut has the opposite gap, because it leaves old content behind. It resets the name, the company line, the head image and the bean, but it does not touch tv_park, managingFirmCtl or swipe_refresh. If a user with a managing firm signs out, the entry and the park name are still there beneath a header that says "未登录". If the signed-out answer comes from a pull to refresh, nothing in loginOut stops the spinner either.

The third gap is the shared dialog. The header click opens the recall prompt when userConfirmState is 2, and that value may come from the cache while a load is still running. If loadSuccess then delivers state 3, the header changes to verified but the prompt stays open. The user can still go on to the confirmation and call cancelCheck for a verification that is no longer pending.

I could patch each gap where it occurs: copy the mobileMhModule block into initData, add hiding calls to loginOut, and dismiss the dialog in two callbacks. That would work now, but it would keep three separate lists of views that have to be kept in step by hand, which is how they drifted apart. I prefer one renderPage function that every source goes through, so that a view added later has one obvious place.

renderPage needs to know which kind of account it is drawing. userConfirmState alone is not enough, because a bean from the server with state 0 is drawn today with the complete-profile arrow, while loginOut draws a different header with no arrow. I therefore introduce a small private enum, PageState, with SIGNED_OUT, UNVERIFIED, PENDING and VERIFIED. Each value carries three booleans for the company line, the arrow and the audit tag. Only loginOut uses SIGNED_OUT, and applyUserInfo derives the others from the bean.

The mapping keeps the present header rules. State 2 shows the company and the audit tag, state 3 shows only the company, and every other value shows the arrow and replaces an empty name with "访客". State 0 in loaded data still falls into that last group, and the header click still sends it to login. Whether a loaded bean can really have state 0 is a question for the server side, so I do not change its treatment here.

Rendering and saving also have to be separated. loadUpdateCacheData currently ends by copying userConfirmState and, when it is non-null, roleName into preferences. loginOut does not write those preferences today, and other screens probably read them. If loginOut simply called the old function with a fresh bean, it would start overwriting userConfirmState. I move the copying into saveConfirmState, which only applyUserInfo calls, so the cached and server paths still save and the signed-out path still does not.

Take a cached bean with userConfirmState 2, companyName "A" and mobileMhModule true. Under the present lines initData shows company "A" and the audit tag, but managingFirmCtl stays at its layout default and tvCompanyName is not filled until loadSuccess runs. Under the new lines applyUserInfo maps state 2 to PENDING, and renderPage shows the same header, makes managingFirmCtl visible and sets tvCompanyName to "A" immediately.

Now take a page showing state 3, channelName "East" and mobileMhModule true, on which loginOut is called during a refresh. Today the header reads "未登录" and "请登录您的账户", while tv_park still says "East", the entry is still visible and isRefreshing is still true. With the new code the header texts are the same, tv_park is empty, managingFirmCtl is GONE and the spinner stops. For SIGNED_OUT I set these values explicitly instead of reading them from a new UseInfoBean, because I do not want the result to depend on that bean's defaults.

Closing the prompt belongs in renderPage too, because that is where the page learns the new state. For any state other than PENDING it calls dismiss on the dialog if one exists. Dismissing a dialog that is not showing does nothing, so the ordinary case costs nothing. If fresh data still has state 2, the open prompt is left alone, which matters because a routine reload should not interrupt the user. The safe call also covers a page on which no prompt has ever been opened.

showRecallDialog and checkDialog currently repeat the creation, inflation and display of that shared dialog. Since its lifetime now has a rule attached, I put opening into showPrompt and make every button go through onPromptClick, which dismisses the prompt first and then runs its action. The recall button already works in this order, so the confirmation can reuse the same dialog. For the confirm button it means that the prompt closes just before cancelCheck is called, not just after, and I see no effect of that for the user.

Two limits should be stated. loginOut still does not clear the cached JSON, so if nothing else clears it on logout, a recreated page would briefly show the old user until the next signed-out answer. Logout probably handles that elsewhere, but it should be checked. The fragment must also keep its no-argument constructor, because FragAdapter creates it that way and a tab test looks it up by class, and nothing here affects that.

Tests should pin down the transitions more than single views. One case renders a cached bean with mobileMhModule true and expects the entry before any network answer, and its counterpart with false expects it hidden. Another calls loginOut after a verified user and checks the park name, the entry, the spinner and that the userConfirmState preference is untouched. A third opens the recall prompt in state 2, delivers state 2 and expects it to stay open, then delivers state 3 and expects it to close. States 0 and 1 with an empty name should both still give "访客" with the arrow.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's profile page and routes its menu entries to other screens. On setup
  * it first renders user info cached as JSON in shared preferences. It then asks the presenter for
  * fresh data whenever the page becomes visible or is pulled to refresh. loadSuccess re-renders the
- * page and writes the new data back to the cache, so the header, the visible views and the header
- * click all follow the user's userConfirmState. A single dialog is reused for the
- * withdraw-verification flow, and a confirmed withdrawal reloads the data through cancelSuccess.
+ * page and writes the new data back to the cache. Cached, fresh and signed-out content all go
+ * through renderPage, so the header, the managing-firm entry and the withdraw prompts always match
+ * the account on screen. A single dialog is reused for the withdraw-verification flow, and a
+ * confirmed withdrawal reloads the data through cancelSuccess.
  */
 package com.qs.modelmain.ui.fragment
 
@@ -38,7 +39,8 @@
     }
 
     // One Dialog instance is shared by showRecallDialog and checkDialog. Each call swaps in a new
-    // content view, so only one of the two prompts is ever on screen.
+    // content view, so only one of the two prompts is ever on screen. renderPage closes it when the
+    // verification is no longer pending.
     private var dialog: Dialog? = null
 
     // Starts as a default bean, is replaced from the cache or from the server, and is reset on
@@ -72,8 +74,7 @@
         // An empty string means nothing is cached yet, so parsing is skipped and the views keep
         // their layout defaults until loadSuccess runs.
         if (getSharedPref(mContext).userInfo != "") {
-            userInfoData = gson.fromJson(getSharedPref(mContext).userInfo, UseInfoBean::class.java)
-            loadUpdateCacheData()
+            applyUserInfo(gson.fromJson(getSharedPref(mContext).userInfo, UseInfoBean::class.java))
         }
 
     }
@@ -83,12 +84,12 @@
             // State 0 goes to login and state 2 offers to withdraw a pending verification. Any
             // other state opens the person-info check screen through the login interceptor.
             when (userInfoData.user.userConfirmState) {
-                0 -> {
+                STATE_NOT_LOGIN -> {
                     //未登陆,去登陆
                     ARouterCenter.goLoginActivity()
                 }
 
-                2 -> {
+                STATE_PENDING -> {
                     showRecallDialog()
 
                 }
@@ -150,42 +151,84 @@
     }
 
 
-    // Renders the header from userInfoData. It first hides the company name, the complete-profile
-    // arrow and the audit tag, then shows only what the state allows. For example, state 2 shows
-    // the company and the audit tag, state 3 shows only the company, and any other state shows the
-    // arrow and labels an empty name as a visitor.
-    private fun loadUpdateCacheData() {
-        if (userInfoData.user.userHeadThumb == null) {
+    // The ways the page can present an account, each with the header views it shows. SIGNED_OUT is
+    // used only by loginOut, the others are derived from userConfirmState in applyUserInfo.
+    private enum class PageState(
+            val showCompany: Boolean,
+            val showGoPerfect: Boolean,
+            val showAudit: Boolean) {
+        SIGNED_OUT(true, false, false),
+        UNVERIFIED(false, true, false),
+        PENDING(true, false, true),
+        VERIFIED(true, false, false)
+    }
+
+    // Takes over user info from the cache or from the server and brings the whole page in line
+    // with it.
+    private fun applyUserInfo(info: UseInfoBean) {
+        userInfoData = info
+        val state = when (info.user.userConfirmState) {
+            STATE_PENDING -> PageState.PENDING
+            STATE_VERIFIED -> PageState.VERIFIED
+            else -> PageState.UNVERIFIED
+        }
+        renderPage(state)
+        saveConfirmState()
+    }
+
+    // The only place that draws account-dependent views. Both withdraw prompts make sense only for
+    // a pending verification, so an open one is closed in every other state.
+    private fun renderPage(state: PageState) {
+        renderHeader(state)
+        renderManagingFirm(state)
+        if (state != PageState.PENDING) {
+            dialog?.dismiss()
+        }
+    }
+
+    // The signed-out texts are fixed and do not depend on the defaults of an empty bean. An
+    // unverified user without a name is labelled as a visitor.
+    private fun renderHeader(state: PageState) {
+        if (state == PageState.SIGNED_OUT) {
             iv_head.setImageResource(R.drawable.ic_default_head)
+            tv_name.text = "未登录"
+            tv_company.text = "请登录您的账户"
+            tv_park.text = ""
         } else {
-            val headUrl = userInfoData.user.userHeadThumb
-            GlideImageLoader.loadHead(mContext, headUrl, iv_head)
-        }
-        tv_name.text = userInfoData.user.userName
-        tv_company.text = userInfoData.user.companyName
-        tv_park.text = userInfoData.channelName
-        tv_company.visibility = View.GONE
-        iv_go_perfect.visibility = View.GONE
-        tv_audit.visibility = View.GONE
-        when (userInfoData.user.userConfirmState) {
-
-            2 -> {
-                tv_company.visibility = View.VISIBLE
-                tv_audit.visibility = View.VISIBLE
-            }
-
-            3 -> {
-                tv_company.visibility = View.VISIBLE
-            }
-
-            else -> {
-                if (tv_name.text.isEmpty()) {
-                    tv_name.text = "访客"
-                }
-                iv_go_perfect.visibility = View.VISIBLE
-            }
-        }
-
+            if (userInfoData.user.userHeadThumb == null) {
+                iv_head.setImageResource(R.drawable.ic_default_head)
+            } else {
+                val headUrl = userInfoData.user.userHeadThumb
+                GlideImageLoader.loadHead(mContext, headUrl, iv_head)
+            }
+            tv_name.text = userInfoData.user.userName
+            tv_company.text = userInfoData.user.companyName
+            tv_park.text = userInfoData.channelName
+        }
+        if (state == PageState.UNVERIFIED && tv_name.text.isEmpty()) {
+            tv_name.text = "访客"
+        }
+        tv_name.visibility = View.VISIBLE
+        tv_company.visibility = visibleIf(state.showCompany)
+        iv_go_perfect.visibility = visibleIf(state.showGoPerfect)
+        tv_audit.visibility = visibleIf(state.showAudit)
+    }
+
+    // The entry belongs to the user's company, so it is never shown when signed out.
+    private fun renderManagingFirm(state: PageState) {
+        val showEntry = state != PageState.SIGNED_OUT && userInfoData.mobileMhModule
+        managingFirmCtl.visibility = visibleIf(showEntry)
+        if (showEntry) {
+            tvCompanyName.text = userInfoData.user.companyName
+        }
+    }
+
+    private fun visibleIf(show: Boolean): Int {
+        return if (show) View.VISIBLE else View.GONE
+    }
+
+    // Kept apart from the rendering because loginOut draws the page without touching preferences.
+    private fun saveConfirmState() {
         // Copies the state into preferences so other screens can read it. roleName is written only
         // when non-null, so a previous userType stays in place otherwise.
         getSharedPref(mContext).userConfirmState = userInfoData.user.userConfirmState
@@ -196,74 +239,61 @@
     }
 
     // Stops the refresh spinner, renders the new data and saves it as JSON, so the next initData
-    // can show it before the network answers. The managing-firm entry is toggled only here, not
-    // when rendering from the cache.
+    // can show the same page before the network answers.
     override fun loadSuccess(data: UseInfoBean) {
         swipe_refresh.isRefreshing = false
-        userInfoData = data
-        loadUpdateCacheData()
+        applyUserInfo(data)
         getSharedPref(mContext).userInfo = gson.toJson(userInfoData, UseInfoBean::class.java)
-        if (data.mobileMhModule) {
-            managingFirmCtl.visibility = View.VISIBLE
-            tvCompanyName.text = userInfoData.user.companyName
-        } else {
-            managingFirmCtl.visibility = View.GONE
-        }
     }
 
     // "Sure" sends the user to the complete-profile screen. "Recall" closes this prompt and opens
     // the confirmation prompt in the same dialog.
     private fun showRecallDialog() {
-        if (dialog == null) {
-            dialog = Dialog(mContext, R.style.CustomDialog)
-        }
-        val contentView = LayoutInflater.from(mContext).inflate(R.layout.dialog_recall_msg, null)
-        val tvSure = contentView.findViewById<TextView>(R.id.tv_sure)
-        val tvRecall = contentView.findViewById<TextView>(R.id.tv_recall)
-
-        tvSure.clickWithTrigger {
-            dialog!!.dismiss()
-            ARouterCenter.goMsgPerfectActivity()
-        }
-
-        tvRecall.clickWithTrigger {
-            dialog!!.dismiss()
-            checkDialog()
-
-        }
-        dialog!!.setContentView(contentView)
-        dialog!!.setCanceledOnTouchOutside(true)
-        dialog!!.setCancelable(true)
-        dialog!!.show()
-
+        showPrompt(R.layout.dialog_recall_msg) { contentView ->
+            onPromptClick(contentView, R.id.tv_sure) {
+                ARouterCenter.goMsgPerfectActivity()
+            }
+            onPromptClick(contentView, R.id.tv_recall) {
+                checkDialog()
+            }
+        }
     }
 
     // Confirming asks the presenter to cancel the verification. The outcome arrives in
     // cancelSuccess or showErrorMsg.
     private fun checkDialog() {
-        if (dialog == null) {
-            dialog = Dialog(mContext, R.style.CustomDialog)
-        }
-        val contentView = LayoutInflater.from(mContext).inflate(R.layout.dialog_type, null)
-        val tvSure = contentView.findViewById<TextView>(R.id.tv_sure)
-        val tvCancel = contentView.findViewById<TextView>(R.id.tv_cancel)
-        val tvMsg = contentView.findViewById<TextView>(R.id.tv_msg)
-        tvMsg.text = "是否确认撤回已提交的认证信息？"
-
-        tvSure.clickWithTrigger {
-            mPresenter.cancelCheck()
-            dialog!!.dismiss()
-
-        }
-
-        tvCancel.clickWithTrigger {
-            dialog!!.dismiss()
-
-        }
-        dialog!!.setContentView(contentView)
-        dialog!!.setCanceledOnTouchOutside(true)
-        dialog!!.setCancelable(true)
-        dialog!!.show()
+        showPrompt(R.layout.dialog_type) { contentView ->
+            val tvMsg = contentView.findViewById<TextView>(R.id.tv_msg)
+            tvMsg.text = "是否确认撤回已提交的认证信息？"
+            onPromptClick(contentView, R.id.tv_sure) {
+                mPresenter.cancelCheck()
+            }
+            onPromptClick(contentView, R.id.tv_cancel) {
+                // Closing the prompt is all that is needed.
+            }
+        }
+    }
+
+    // Shows the given layout in the shared dialog, creating the dialog on first use. bind fills in
+    // the texts and the buttons before the prompt appears.
+    private fun showPrompt(layoutId: Int, bind: (View) -> Unit) {
+        val prompt = dialog ?: Dialog(mContext, R.style.CustomDialog)
+        dialog = prompt
+        val contentView = LayoutInflater.from(mContext).inflate(layoutId, null)
+        bind(contentView)
+        prompt.setContentView(contentView)
+        prompt.setCanceledOnTouchOutside(true)
+        prompt.setCancelable(true)
+        prompt.show()
+    }
+
+    // Every button closes the prompt first, so its action is free to open the next one in the same
+    // dialog.
+    private fun onPromptClick(contentView: View, viewId: Int, action: () -> Unit) {
+        contentView.findViewById<TextView>(viewId).clickWithTrigger {
+            dialog?.dismiss()
+            action()
+        }
     }
 
     override fun cancelSuccess() {
@@ -273,18 +303,13 @@
     }
 
 
-    // Shows a logged-out header and resets userInfoData, so later header clicks read a fresh
-    // default bean instead of the previous user's data.
+    // Shows the signed-out page and resets userInfoData, so later header clicks read a fresh
+    // default bean instead of the previous user's data. A refresh can end here too, so the spinner
+    // is stopped as in loadSuccess.
     override fun loginOut() {
-        tv_name.visibility = View.VISIBLE
-        tv_company.visibility = View.VISIBLE
-        iv_go_perfect.visibility = View.GONE
-        tv_audit.visibility = View.GONE
-        tv_name.text = "未登录"
-        tv_company.text = "请登录您的账户"
-        iv_head.setImageResource(R.drawable.ic_default_head)
+        swipe_refresh.isRefreshing = false
         userInfoData = UseInfoBean()
-
+        renderPage(PageState.SIGNED_OUT)
     }
 
     override fun showErrorMsg(msg: String) {
@@ -305,5 +330,12 @@
         super.onDestroy()
     }
 
+    // Values of userConfirmState that the page treats specially.
+    private companion object {
+        const val STATE_NOT_LOGIN = 0
+        const val STATE_PENDING = 2
+        const val STATE_VERIFIED = 3
+    }
+
 
 }
